The order list always shows its action buttons (取消, 删除, 评价) on every row, depending on the order status. Some screens only need to display a user's orders, for example as a summary or history view. There, tapping these buttons makes no sense, yet today the adapter offers no way to leave them out. We need an optional read-only mode that removes both buttons from every row while the status label, prices and images still show as they do now. A screen should be able to choose the mode when it creates the adapter and switch it later. Existing screens must behave exactly as before.

Today the constructor takes a layout id and the data list, and it always registers txt_left and txt_right as child-click views. In convert, both buttons are first made visible again. The orderStatus branches then decide what each button says and whether txt_left stays. Status 1 hides the left button and labels the right one 取消. Statuses 2 and 4 hide the left button and label the right one 删除. Status 3 shows 删除 and, while the order has no comment, 评价. Nothing in the adapter lets a caller say "show orders, but offer no actions".

The need comes from how the buttons are decided. Their visibility belongs entirely to the status branches, and nothing outside those branches can override them. A screen that wants a plain list could only hide the views itself after binding. That would fight the adapter on every recycle, because the next convert makes both buttons visible again.

I want a boolean held by the adapter, showActions. It defaults to true, so the existing two-argument constructor keeps its behaviour. That constructor delegates to a new three-argument constructor, and the three-argument one does the work that the old constructor did: the super call and the child-click registration. It also stores the flag. A public isShowActions and setShowActions pair lets a screen flip the mode after creation. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that the rows on screen rebind.

The hiding itself happens once, at the end of convert, after the whole status if/else chain. When showActions is false, it calls setGone with true on both txt_left and txt_right. Placing it after the branches matters. Status 3 explicitly calls setVisible(R.id.txt_left, true) and, for an uncommented order, setGone(R.id.txt_left, false). If the read-only check ran earlier, those calls would bring the 评价 button back. The alternative is to thread a check into each of the four branches. That spreads the rule over four places, and a future status branch could easily miss it. A single check after the chain covers every status, including values that match none of the branches.

I use setGone rather than setVisible(false) on purpose. The existing comment in the status 1 branch notes that setVisible with false only makes the view invisible, so it keeps its space. In a read-only list that would leave an empty strip where the buttons used to be. setGone with true takes both views out of the layout, so the row closes up.

Recycling needs some thought. A holder bound in read-only mode ends with both buttons gone. If the mode is later switched back on, the next convert starts with the existing setVisible(..., true) calls. In BaseQuickAdapter these probably set the view back to fully visible, which would undo a previous gone state as well. That is the same mechanism that already handles the status 3 case, where a commented order leaves txt_left gone for the next row. So no new reset is needed. I add a short comment near those calls so that the relationship is clear.

I keep the child-click registration in every mode. The flag can change after construction, and BaseQuickAdapter's registration happens once, from the constructor. Registering only when the adapter starts with actions shown would leave the buttons dead after setShowActions(true). Gone views receive no taps anyway, so keeping them registered in read-only mode costs nothing and can't fire stray clicks.

Two examples show the difference. Take a row with orderStatus 1 and showActions false. Under the present lines this combination can't be requested: the row shows 待处理 with an invisible left button and a visible right button reading 取消. Under the new lines the status text 待处理 and its cffb034 colour stay, and both buttons are gone. Now take a row with orderStatus 3, no comment yet, and the default constructor. Both now and after the change it shows 交易完成 with 评价 on the left and 删除 on the right, because showActions is true and the final check does nothing.

Some comments need mending. The file header describes the row as showing up to two action buttons chosen by orderStatus. It gains a sentence about the read-only mode, naming the constructor and setShowActions. The status 3 comment says the 评价 button appears only while the order has no comment. That is still a necessary condition, but it is no longer sufficient, so I qualify it with "when actions are shown". The constructor comment about registration gets a note that registration happens even in read-only mode, and why.

For tests, I would bind an uncommented status 3 row with showActions false and check that txt_left and txt_right are both gone while txt_status reads 交易完成. Then I would call setShowActions(true), rebind, and check that 评价 and 删除 are visible again. A status 1 row in default mode should still show 取消 with an invisible, not gone, left button. Calling setShowActions with the current value should not trigger a data-set change. Existing callers that use the two-argument constructor need no change.

@@ -4,7 +4,9 @@
  * also shows a status label with up to two action buttons, chosen by orderStatus. The constructor
  * registers both buttons as child-click views, so the hosting screen learns which button of which
  * row was tapped. Each bind first makes both buttons visible again, because recycled holders keep
- * whatever the previous row set.
+ * whatever the previous row set. A screen that only displays orders can turn the buttons off, either
+ * through the three-argument constructor or later through setShowActions; the status label and the
+ * rest of the row still show.
  */
 package com.lornelio.lumbering.module.order.adapter;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public class OrderAllAdapter extends BaseQuickAdapter<OrderBean.ListDTO, BaseViewHolder> {
+    // When false, every row removes txt_left and txt_right from its layout, so the list is read-only.
+    private boolean showActions;
+
     public OrderAllAdapter(int layoutResId, List<OrderBean.ListDTO> data) {
+        this(layoutResId, data, true);
+    }
+
+    public OrderAllAdapter(int layoutResId, List<OrderBean.ListDTO> data, boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
         // Without this registration, taps on txt_left and txt_right would not reach
-        // BaseQuickAdapter's child-click listener.
+        // BaseQuickAdapter's child-click listener. It happens even in read-only mode, because
+        // setShowActions can turn the buttons on later, and gone views receive no taps anyway.
         addChildClickViewIds(R.id.txt_left, R.id.txt_right);
     }
 
@@ -57,6 +68,7 @@
         // give "¥120/立方".
         String priceNormal = ((bean.getPriceUnit() == 1) ? "¥" : ("$")) + bean.getSalesPrice() + "/" + bean.getGoodsUnit();
         holder.setText(R.id.order_txt_actual_price, priceNormal);
+        // These also undo a gone state left by a read-only bind or by a commented status 3 row.
         holder.setVisible(R.id.txt_left, true);
         holder.setVisible(R.id.txt_right, true);
         // Statuses 1 to 4 each set the status text, its colour, and the right button's label and
@@ -87,8 +99,8 @@
             holder.setText(R.id.txt_left, "评价");
             holder.setBackgroundResource(R.id.txt_right,R.drawable.ed_bg_line_red);
             holder.setBackgroundResource(R.id.txt_left,R.drawable.ed_bg_line_greed);
-            // setGone(id, false) shows the view, so the 评价 button appears only while the order has
-            // no comment yet and is removed from the layout once it has one.
+            // setGone(id, false) shows the view, so when actions are shown the 评价 button appears
+            // only while the order has no comment yet and is removed from the layout once it has one.
             if (bean.getOrderStatus() == 3 && !bean.getIsComment()) {
                 holder.setGone(R.id.txt_left, false);
             } else {
@@ -102,7 +114,30 @@
             holder.setText(R.id.txt_right, "删除");
             holder.setBackgroundResource(R.id.txt_right,R.drawable.ed_bg_line_red);
         }
+        // Read-only lists drop both buttons from the layout after the status branches have run, so
+        // no status can bring them back.
+        if (!showActions) {
+            holder.setGone(R.id.txt_left, true);
+            holder.setGone(R.id.txt_right, true);
+        }
     }
 
+    /**
+     * Whether rows show their action buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
+    }
 
+    /**
+     * Shows or hides the action buttons on every row. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 }
